The sliding garage opener only ever tells us whether a pending action contains a cycle, and even that looks only at the first command. An action can hold several "cycle" commands for the same opener, and because each cycle toggles the door, two cycles bring it back to where it started. Today a cycle that is not first in the list is missed entirely, and there is no way to ask how many cycles an action requests. The opener should report how many cycles a pending action asks for, and whether the door ends up in the opposite position.

Today getStateFromCommandList takes only commandList.get(0). If that command is named "cycle", it returns a single DeviceState named "cycle" with no value. Otherwise it returns an empty list. isCyclicFromAction runs getStateFromAction on the action and returns true as soon as any state name equals "cycle", ignoring case. The opener takes nothing but the parameterless cycle command, so the marker states are the only information the device carries about a pending action.

This leads to two weaknesses. A cycle placed after some other command in the list is invisible, so isCyclicFromAction answers false for an action that really does move the door. And because at most one marker is ever produced, the number of cycles is lost. For a device that only toggles, that number is what matters: an even count leaves the door where it is, and an odd count flips it. A screen showing the pending state of the garage cannot tell these cases apart.

My plan is to make getStateFromCommandList walk the whole list and emit one marker per "cycle" command, in list order. That makes the length of the marker list equal to the number of requested cycles. On top of it I add getCycleCountFromAction, which counts the markers that getStateFromAction yields, and isPositionChangedByAction, which is true when that count is odd. isCyclicFromAction becomes "count greater than zero", so all three answers come from the same count and cannot drift apart.

One alternative is to count directly on the action's commands and leave getStateFromCommandList alone. But the only route from an Action to this device's commands that the class already uses is getStateFromAction, which probably hands the action's commands for this device to getStateFromCommandList. Reaching into the action's internals would mean relying on accessors this class does not touch today. Emitting one marker per cycle keeps the state list as the single channel. It also makes the list an honest picture of the commands instead of a boolean in disguise.

The marker name is now shared by the code that produces it and the code that counts it. I am pulling it into a private constant, CYCLE_STATE_NAME, with the value "cycle", which the old comment in isCyclicFromAction only described in words. The command name compared in getStateFromCommandList stays the literal "cycle", because that is a different concept: the protocol command, not our marker. In the counting loop I compare with CYCLE_STATE_NAME.equalsIgnoreCase(deviceState.getName()). This keeps the case-insensitive match of the old loop, and a state with a null name now counts as no cycle instead of throwing. The loop also skips null entries in the command list. The old code would have thrown on a null first entry.

For a worked example, take an action whose commands for this opener are two "cycle" commands. Under the present lines the state list holds one marker and isCyclicFromAction gives true. Under the new lines the list holds two markers, getCycleCountFromAction gives 2, isCyclicFromAction still gives true, and isPositionChangedByAction gives false because 2 % 2 is 0. Now take a list where some other command comes first and a "cycle" follows. Today the result is an empty list and isCyclicFromAction gives false. Afterwards the list holds one marker, the count is 1, isCyclicFromAction gives true and isPositionChangedByAction gives true.

The edge cases stay cheap. A null or empty commandList still returns the empty list through the early return. A null action gives a count of 0, so isCyclicFromAction keeps returning false for null and isPositionChangedByAction returns false too. startCycle is untouched, and the @NonNull contract of getStateFromCommandList holds, because the method still always returns the list it built.

The change a caller can observe is that getStateFromCommandList may now return more than one marker, and may return a marker where it used to return nothing. That is exactly the behaviour the task asks for. I found no other code in the program that calls these methods. Anything that counts the list elsewhere would still have to be checked. The comments above the loops are rewritten so they no longer claim that only the first command is examined.

A test should pin down six things. It should check one marker per cycle in a list of several commands, and a cycle found after a non-cycle command. It should check the count for zero, one and two cycles, and the parity answer for those counts. It should check that a null action gives 0 and false everywhere. It should also confirm that an empty command list still yields an empty, non-null list.

@@ -19,6 +19,11 @@
  */
 public class CyclicSlidingGarageOpener extends Device {
 
+    /**
+     * Name of the marker state produced for each "cycle" command.
+     */
+    private static final String CYCLE_STATE_NAME = "cycle";
+
     public CyclicSlidingGarageOpener(JSONObject deviceRepresentation) {
         super(deviceRepresentation);
     }
@@ -31,13 +36,14 @@
             return deviceStateList;
         }
 
-        // Only the first command is checked. A "cycle" command produces a marker state named
-        // "cycle" with no value. Any other command gives an empty list.
-        Command command = commandList.get(0);
-        if ("cycle".equals(command.getCommandName())) {
-            DeviceState deviceState = new DeviceState();
-            deviceState.setName("cycle");
-            deviceStateList.add(deviceState);
+        // Every "cycle" command produces its own marker state named "cycle" with no value, so the
+        // number of markers matches the number of cycles requested. Other commands are ignored.
+        for (Command command : commandList) {
+            if (command != null && "cycle".equals(command.getCommandName())) {
+                DeviceState deviceState = new DeviceState();
+                deviceState.setName(CYCLE_STATE_NAME);
+                deviceStateList.add(deviceState);
+            }
         }
         return deviceStateList;
     }
@@ -54,15 +60,41 @@
             return false;
         }
 
+        return getCycleCountFromAction(action) > 0;
+    }
+
+    /**
+     * Count how many cycles the given action requests on this device.
+     *
+     * @param action pending action, may be null
+     * @return number of "cycle" commands for this device in the action, 0 if none or if null
+     */
+    public int getCycleCountFromAction(@Nullable Action action) {
+        if (action == null) {
+            return 0;
+        }
+
+        int cycleCount = 0;
         List<DeviceState> deviceStateList = getStateFromAction(action);
         for (DeviceState deviceState : deviceStateList) {
             // Compared ignoring case against the marker name set in getStateFromCommandList.
-            if (deviceState.getName().equalsIgnoreCase("cycle")) {
-                return true;
+            if (CYCLE_STATE_NAME.equalsIgnoreCase(deviceState.getName())) {
+                cycleCount++;
             }
         }
 
-        return false;
+        return cycleCount;
+    }
+
+    /**
+     * Check if the given action leaves the opener in the opposite position. Each cycle toggles
+     * the door, so only an odd number of cycles changes its position.
+     *
+     * @param action pending action, may be null
+     * @return true if the action requests an odd number of cycles, false otherwise
+     */
+    public boolean isPositionChangedByAction(@Nullable Action action) {
+        return getCycleCountFromAction(action) % 2 == 1;
     }
 
     /**
